DashboardActivity is harder to read than it should be for what it does. In onCreate, the lookup of the screen's position in getActivityClasses sits inline, nested two levels deep, with a placeholder variable and a break. The share item in the options menu is null-checked twice and gets its show-as-action flag set twice. Options-item handling carries a result flag through a one-case switch. I want the same behaviour written directly: a self-contained position lookup, one plain setup of the share item, and early returns for item selection. Readers should not have to trace flags to see what is returned.

Today onCreate has two branches on shouldHideActionBar. The else branch opens a nested block guarded by activityIndex == -1. Inside it, the block fetches getActivityClasses, the class name and the package prefix. It seeds a local i with -1, loops with a cached size, assigns i and breaks on the first match, and only then copies i into activityIndex. All of this is a single question: where does this class sit in the list? Answering it inline forces the reader to keep the action-bar branch, the resolved check, the loop and the sentinel in mind at once.

The loop itself is the classic search written with a flag. The cached size and the break-then-assign pattern are hand-optimised loop habits. Here they only add lines. If the search is its own method, it can return the index as soon as it matches and return -1 after the loop. That states the contract directly, and the placeholder local and the break both go away.

I considered leaving the loop where it is and only tidying it, for example by dropping the size variable. That still leaves the nested else { if ... } shape. Moving the search into a private method turns the branch into else if (activityIndex == -1) with a single assignment. The code then reads as what it means: resolve once, only when the action bar is kept. The comment above the branch says the index lookup runs only on the branch where the action bar is kept, and that stays true. The field comment says -1 means unresolved and also means no match. That also stays true, because the new method returns -1 on a miss and the assignment stores it as before.

The comment inside the loop about relative names and the first match winning belongs with the search, so it moves into the new method's doc comment. I keep its example word for word. With package com.mivorio.dev660614.app751982, an entry Foo is compared as com.mivorio.dev660614.app751982.Foo.

Take a concrete case. getPackageName returns com.mivorio.dev660614.app751982 and the subclass is com.mivorio.dev660614.app751982.Foo. If getActivityClasses returns Bar then Foo, the present loop rejects com.mivorio.dev660614.app751982.Bar at index 0, matches at index 1, sets i to 1, breaks, and stores 1. The new method makes the same two comparisons and returns 1 at the second. If the list holds only Bar, the present code leaves i at -1 and stores -1. The new method falls out of the loop and returns -1. If Foo appears twice, both versions stop at the first occurrence, so first-match-wins is kept.

Nothing changes about when the lookup runs or what it reads. getActivityClasses is still called once per unresolved creation and still only on the keep-the-action-bar branch. getPackageName and getClass().getName() are still evaluated before the loop. The method is private and takes no arguments, so subclasses see no new surface. activityIndex keeps its package-private visibility and its name.

The options menu has a separate awkwardness. After menu.add, the code checks item != null, calls setShowAsAction(SHOW_AS_ACTION_ALWAYS), then checks item != null again inside that block, calls setShowAsAction with the same flag a second time, and sets the icon. The inner check can never fail and the second call repeats the first. The clear form is one guard that sets the show-as-action flag and the icon once each. The resulting item is identical: same group 0, id R.id.share, order 0, title, always-shown flag and icon. Inflation of dashboard_options_menu and the final super.onCreateOptionsMenu call are untouched.

I keep the single null check rather than removing it. The file already guards the inflater the same way, and dropping the guard would be a separate decision from removing the duplication. The comment above the block says the share item is added in code and shown as an always-visible action with an icon. That remains exactly right.

onOptionsItemSelected starts with result = true. It switches on the item id with one real case plus a default, sets result to false only when both ActivityHelper.handleOptionsItem and super.onOptionsItemSelected decline, and returns result at the end. The switch has a braced case body followed by a break outside the braces, which is easy to misread. A switch on a resource id is also an idiom that probably would not compile if this class ever lived in a library module, where R ids are not constants. An if on R.id.share that starts the share intent and returns true, followed by a return of the two handlers joined with ||, says the same thing with no flag.

The short-circuit order has to match. In the present condition, !ActivityHelper.handleOptionsItem(...) && !super.onOptionsItemSelected(...), the superclass is consulted only if ActivityHelper returns false. In ActivityHelper.handleOptionsItem(...) || super.onOptionsItemSelected(...), the superclass is likewise called only when the helper returns false. So a subclass overriding the superclass path sees exactly the same calls. The return values line up as well. The old code returns false exactly when both return false, and true otherwise. The || expression gives the same truth table.

Two examples for selection. A tap on share creates the intent through ShareIntentFactory.createShareIntent(this), starts it, and returns true in both versions, and neither handler is consulted. Take an item that ActivityHelper does not handle, such as home if the superclass handles it. The old code calls the helper (false) and then the superclass (true), so the condition fails and result stays true. The new code calls the helper (false) and then the superclass (true), and returns true. An item nobody handles gives false in both.

The comment at the top of the method says share always counts as handled, and that another item gives false only when neither handler handles it. It is still accurate, but I reword it slightly so it also states the order, helper first and then superclass, which is now the visible structure of the return. The class-level comment already says the same, and it stays as written.

I leave onDestroy and the pass-through lifecycle overrides alone. They are not part of this readability problem, and a subclass may well rely on them being there when it calls super. The MivorioActivity check that asks whether this is a DashboardActivity depends only on the type, and the type does not change.

A test should pin down the lookup. With a stubbed getActivityClasses of Bar and Foo and the activity class named Foo, activityIndex must become 1. A list without the class must leave -1. A list with Foo twice must give the first index. When shouldHideActionBar returns true, activityIndex must stay -1 and getActivityClasses must not be called. On the menu side, a test should check that exactly one item with id R.id.share is added with the always-show flag and the share icon. It should also check that onOptionsItemSelected returns true for share without reaching ActivityHelper, and that for other ids the superclass is consulted only when the helper declines.

@@ -46,29 +46,8 @@
             if (actionBar != null) {
                 actionBar.b(false);
             }
-        } else {
-            if (activityIndex == -1) {
-                String[] allActivities = getActivityClasses();
-                String thisActivity = getClass().getName();
-                String basePackage = getPackageName() + '.';
-
-                int i = -1;
-
-                // Entries are names relative to the package; with package
-                // "com.mivorio.dev660614.app751982" an entry "Foo" is compared as
-                // "com.mivorio.dev660614.app751982.Foo", and the first match wins.
-                for (int idx = 0, size = allActivities.length; idx < size; idx++) {
-
-                    String activityClass = basePackage + allActivities[idx];
-                    if (thisActivity.equals(activityClass)) {
-                        i = idx;
-                        break;
-                    }
-
-                }
-
-                activityIndex = i;
-            }
+        } else if (activityIndex == -1) {
+            activityIndex = findActivityIndex();
         }
 
         if (shouldShowContentAd()) {
@@ -77,6 +56,26 @@
         }
         // Runs on every creation, whether or not a content ad was requested.
         AdHelper.onDashboardCreated();
+    }
+
+    /**
+     * Returns the position of this class in getActivityClasses, or -1 when no entry matches.
+     * Entries are names relative to the package; with package "com.mivorio.dev660614.app751982"
+     * an entry "Foo" is compared as "com.mivorio.dev660614.app751982.Foo", and the first match
+     * wins.
+     */
+    private int findActivityIndex() {
+        String[] allActivities = getActivityClasses();
+        String thisActivity = getClass().getName();
+        String basePackage = getPackageName() + '.';
+
+        for (int idx = 0; idx < allActivities.length; idx++) {
+            if (thisActivity.equals(basePackage + allActivities[idx])) {
+                return idx;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -92,11 +91,7 @@
                 .add(0, R.id.share, 0, R.string.options_menu_share);
         if (item != null) {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            if (item != null) {
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-                item.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            item.setIcon(R.drawable.ic_share_black_24dp);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -117,26 +112,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share always counts as handled; another item gives false only when neither
-        // ActivityHelper nor the superclass handles it.
-        boolean result = true;
-
-        switch (item.getItemId()) {
-            case R.id.share: {
-                Intent intent = ShareIntentFactory.createShareIntent(this);
-                startActivity(intent);
-            }
-            break;
-
-            default:
-                if (!ActivityHelper.handleOptionsItem(this, item)
-                        && !super.onOptionsItemSelected(item)) {
-                    result = false;
-                }
-                break;
+        // Share always counts as handled; another item goes to ActivityHelper first and then to
+        // the superclass, and gives false only when neither of them handles it.
+        if (item.getItemId() == R.id.share) {
+            Intent intent = ShareIntentFactory.createShareIntent(this);
+            startActivity(intent);
+            return true;
         }
 
-        return result;
+        return ActivityHelper.handleOptionsItem(this, item)
+                || super.onOptionsItemSelected(item);
     }
 
     @Override
